The course list tests leave gaps in what they prove about rows and pages. Only the second row of a single page is ever clicked, so a list that opened the wrong course from its first row would go unnoticed. Loading more is tested only after a failure, and there only the number of rows is checked, not which course the new row holds. I want these tests to show that a first row, a row from a normally loaded second page and a row gained by a retry each open their own course. The existing checks must stay.

The course list tests walk from the deep link to the course centre and on into a course. I start from what they really pin down. The first test lists courses 301 and 302, binds the row at position 1, clicks it and expects the detail request to read course_id=302. That is a good check, but it is the only place in these lines where a course row is clicked, and it covers one position on one page.

The retry test goes further into paging. It opens a list holding one course with hasmore true, lets the second page fail, pulls again and waits for two rows. After that it reads the body of the last list request and checks that it starts with teacher_id=&curpage=2&. The comment beside the wait says that two rows mean page 2 is appended after page 1.

The count does not carry that much. Two rows show that nothing is replaced, but not which course sits in the second row. Suppose the adapter adds course 301 a second time instead of the course that the new page brings. The count is still 2, the request still says curpage=2, and the present test passes. The user sees a list that repeats itself.

With a click on position 1 at the end of that test, the same fault shows at once. The row opens course 301, the detail form reads course_id=301, and the expected value is course_id=302, so the comparison fails. On a sound list the form reads course_id=302 and the test passes. This is the sharpest gain for the least setup, because the list is already on screen at that point.

The second gap is the first row. A list that always opens its last course satisfies the first test, since position 1 is the last of two. Clicking position 0 on a two-course page and expecting course_id=301 rules that out. I prefer a separate test to a second click inside the first one: a screen may ignore clicks that follow each other quickly, and I do not want a result that hangs on such timing.

The third gap is the ordinary second page. In the retry test the page arrives only after a failure, so a list that pages correctly only on its second attempt is still accepted. The new case answers page 2 before the first pull. It starts with one course, 301, and the next page brings 302 and 303, so I wait for three rows and click position 2.

Position 2 is chosen on purpose. If the click handler looks a course up by its place within the latest page, position 2 does not exist there, as that page has only two entries. If it looks into the whole list, it finds 303. The expected form is therefore course_id=303, and it holds only when both pages stand in one sequence in the right order.

I keep the first page at one course there, as the retry test does. The pull is a fixed drag of 600 pixels, and a longer first page might use part of it for scrolling rather than for asking for more. The second page can be longer, because no further pull follows it.

For the body of that second request I compare the whole form: teacher_id=&curpage=2&pagesize=20&orderby=1. The first test already expects the same fields in that order for page 1, and only the page number should differ. The fields are probably filled in by the same code for each page, so I expect this to hold, but it is the one new expectation to confirm first when the tests run. The retry test keeps its looser prefix check, since its point is the page number alone.

To swap the answer between the pages I stop the fake server and then register the new answer. The retry test already relies on this order: after the stop the old answer is no longer given, and an answer registered later is served. Registering a second answer over the first might work too, but that depends on how the fake server picks among answers for the same address, and I would rather use the sequence that is already in use.

Three more walks would mean copying the deep link, the hand-built activity, the bound row and the detail wait each time. I would rather move those steps into private helpers. openCourseList takes the number of rows to wait for, still asserts that the jump reports true, and returns the activity. assertOpensCourse takes the position and the course id, answers the detail request for that id, clicks the item_view child and keeps both old checks: three rows for a chapter title with two lessons, and a form that carries only the course id.

The detail answer thus moves from the top of the first test into the helper and is registered just before the click. It still comes before the detail screen is built, so the screen finds it in time. Its course name now follows from the id, because a fixed name would be wrong for the other courses, and no assertion reads it. The loop that finds the last list request moves into lastListForm, since the retry test and the new paging test both need it, and it still clones the recorded body so that the buffer stays unread.

An alternative is to look for the course names in the bound rows. I decide against it. The rows are bound by hand and are not attached to a window, and text set through data binding may not arrive in such a view. The id that the detail screen posts is a firmer sign, and it also covers the step that matters to the user, which is landing in the right course.

The pullUp method has to stay exactly as it is, public and static with a single View parameter. The live list test calls it as CourseListActivityTest.pullUp(pull), so it is shared even though it lives here. The new helpers are private and sit after it. No new import is needed, and the only other thing to bring in line is the class comment, which should say that the list comes in pages and that each course opens its own detail.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The course centre (ActId 145) lists the courses; a course opens its detail with its chapters; a handout opens its file page. */
+/** The course centre (ActId 145) lists the courses page by page; each course opens its own detail with its chapters; a handout opens its file page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountApp.class)
 public class CourseListActivityTest {
@@ -64,52 +64,22 @@
         FakeServer.answer("c=courseall&a=lists", "{\"code\":1,\"data\":{\"hasmore\":false,\"list\":["
                 + "{\"course_id\":\"301\",\"name\":\"K线入门\",\"teacher_name\":\"郑老师\"},"
                 + "{\"course_id\":\"302\",\"name\":\"均线实战\",\"teacher_name\":\"郑老师\"}]}}");
-        // The detail answer's course_id 302 matches the second listed course, which is the row
-        // clicked further down.
-        FakeServer.answer("a=coursedetails", "{\"code\":1,\"data\":{\"course_id\":\"302\",\"name\":\"均线实战\",\"is_service\":\"0\",\"chapter_content\":["
-                + "{\"chapter_id\":\"1\",\"chapter_name\":\"第一章\",\"child\":[{\"item_id\":\"11\",\"name\":\"均线是什么\"},{\"item_id\":\"12\",\"name\":\"金叉死叉\"}]}]}}");
-        // A bare BaseFragmentActivity only serves as the context the deep link is launched from.
-        BaseFragmentActivity home = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        // ActId=145 in the link selects the course centre; the jump must report true before its
-        // Intent is collected on the next line.
-        assertTrue(ActivityJumpUtils.goToTargetActivity("https://h5.example/link?ActId=145", null, null, home, 0));
-        // The Intent the jump started is picked up here and used to build the course list by hand.
-        CourseListActivity courses = Robolectric.buildActivity(CourseListActivity.class, AccountApp.startedByApp()).setup().get();
-        RecyclerView list = courses.findViewById(R.id.pullable_list_view);
-        // Loading is asynchronous, so the count is polled instead of being read straight after
-        // setup.
-        assertTrue(AccountApp.until(() -> list.getAdapter().getItemCount() == 2));
+        CourseListActivity courses = openCourseList(2);
         // The first page is posted as a form with curpage=1, pagesize=20, orderby=1 and an empty
         // teacher_id.
         assertEquals("teacher_id=&curpage=1&pagesize=20&orderby=1", AccountApp.form("c=courseall&a=lists"));
 
-        // A holder is created and bound by hand rather than relying on the RecyclerView's own
-        // layout, with view type 0 passed for a course row.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(new FrameLayout(list.getContext()), 0);
-        // Position 1 is the second course, 302, which matches the detail answer registered above.
-        list.getAdapter().bindViewHolder(row, 1);
-        // The click goes to the item_view child, not to the row's root view.
-        row.itemView.findViewById(R.id.item_view).performClick();
-        Intent opened = AccountApp.startedByApp();
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, opened).setup().get();
-        RecyclerView chapters = detail.findViewById(R.id.pullable_list_view);
-        // The chapter's title and its two lessons.
-        assertTrue(AccountApp.until(() -> chapters.getAdapter().getItemCount() == 3));
-        // The detail request carries only the clicked course's id.
-        assertEquals("course_id=302", AccountApp.form("a=coursedetails"));
+        assertOpensCourse(courses, 1, "302");
     }
 
     @Test
     public void aFailedLoadMoreIsAskedForAgain() {
         // hasmore true lets the list ask for a second page once it is pulled past its end.
         FakeServer.answer("c=courseall&a=lists", "{\"code\":1,\"data\":{\"hasmore\":true,\"list\":[{\"course_id\":\"301\",\"name\":\"K线入门\"}]}}");
-        BaseFragmentActivity home = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        assertTrue(ActivityJumpUtils.goToTargetActivity("https://h5.example/link?ActId=145", null, null, home, 0));
-        CourseListActivity courses = Robolectric.buildActivity(CourseListActivity.class, AccountApp.startedByApp()).setup().get();
+        CourseListActivity courses = openCourseList(1);
         RecyclerView list = courses.findViewById(R.id.pullable_list_view);
         // The touch events of pullUp go to the refresh layout, not to the RecyclerView inside it.
         View pull = courses.findViewById(R.id.refresh_layout);
-        assertTrue(AccountApp.until(() -> list.getAdapter().getItemCount() == 1));
 
         // Page 2 is not answered (404): the load fails.
         FakeServer.stop();
@@ -122,15 +92,35 @@
         pullUp(pull);
         // Two rows means page 2 was appended after page 1 rather than replacing it.
         assertTrue(AccountApp.until(() -> list.getAdapter().getItemCount() == 2));
-        String last = null;
-        for (RecordedRequest r : FakeServer.requests()) {
-            // clone() reads a copy of the recorded body, so the buffer held by the RecordedRequest
-            // stays unread; the loop keeps the last matching request.
-            if (r.getRequestLine().contains("c=courseall&a=lists")) last = r.getBody().clone().readUtf8();
-        }
+        String last = lastListForm();
         // curpage=2 in the last request shows the failed page was asked for again rather than
         // skipped; the body itself is the assertion's message.
         assertTrue(last, last.startsWith("teacher_id=&curpage=2&"));
+        // The row gained by the retry is the new page's course, not a repeat of the first one.
+        assertOpensCourse(courses, 1, "302");
+    }
+
+    @Test
+    public void theFirstListedCourseOpensItsOwnDetail() {
+        FakeServer.answer("c=courseall&a=lists", "{\"code\":1,\"data\":{\"hasmore\":false,\"list\":["
+                + "{\"course_id\":\"301\",\"name\":\"K线入门\"},{\"course_id\":\"302\",\"name\":\"均线实战\"}]}}");
+        assertOpensCourse(openCourseList(2), 0, "301");
+    }
+
+    @Test
+    public void aSecondPageFollowsTheFirst() {
+        FakeServer.answer("c=courseall&a=lists", "{\"code\":1,\"data\":{\"hasmore\":true,\"list\":[{\"course_id\":\"301\",\"name\":\"K线入门\"}]}}");
+        CourseListActivity courses = openCourseList(1);
+        RecyclerView list = courses.findViewById(R.id.pullable_list_view);
+        // Stopping drops page 1's answer; page 2 is registered before the pull, so nothing fails.
+        FakeServer.stop();
+        FakeServer.answer("c=courseall&a=lists", "{\"code\":1,\"data\":{\"hasmore\":false,\"list\":["
+                + "{\"course_id\":\"302\",\"name\":\"均线实战\"},{\"course_id\":\"303\",\"name\":\"量价关系\"}]}}");
+        pullUp(courses.findViewById(R.id.refresh_layout));
+        assertTrue(AccountApp.until(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals("teacher_id=&curpage=2&pagesize=20&orderby=1", lastListForm());
+        // Position 2 exists only when the rows are counted across both pages.
+        assertOpensCourse(courses, 2, "303");
     }
 
     /** Drags the list up past its end and lets go, as a user asks for more. */
@@ -140,6 +130,51 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 900, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    /** Opens the course centre by its deep link and waits until it lists the given number of courses. */
+    private static CourseListActivity openCourseList(int rows) {
+        // A bare BaseFragmentActivity only serves as the context the deep link is launched from.
+        BaseFragmentActivity home = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        // ActId=145 in the link selects the course centre; the jump must report true before its
+        // Intent is collected on the next line.
+        assertTrue(ActivityJumpUtils.goToTargetActivity("https://h5.example/link?ActId=145", null, null, home, 0));
+        CourseListActivity courses = Robolectric.buildActivity(CourseListActivity.class, AccountApp.startedByApp()).setup().get();
+        RecyclerView list = courses.findViewById(R.id.pullable_list_view);
+        // Loading is asynchronous, so the count is polled instead of being read straight after
+        // setup.
+        assertTrue(AccountApp.until(() -> list.getAdapter().getItemCount() == rows));
+        return courses;
+    }
+
+    /** Clicks the course at the given position and checks that the detail of the given course opens. */
+    private static void assertOpensCourse(CourseListActivity courses, int position, String courseId) {
+        FakeServer.answer("a=coursedetails", "{\"code\":1,\"data\":{\"course_id\":\"" + courseId + "\",\"name\":\"课程" + courseId + "\",\"is_service\":\"0\",\"chapter_content\":["
+                + "{\"chapter_id\":\"1\",\"chapter_name\":\"第一章\",\"child\":[{\"item_id\":\"11\",\"name\":\"均线是什么\"},{\"item_id\":\"12\",\"name\":\"金叉死叉\"}]}]}}");
+        RecyclerView list = courses.findViewById(R.id.pullable_list_view);
+        // A holder is created and bound by hand rather than relying on the RecyclerView's own
+        // layout, with view type 0 passed for a course row.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(new FrameLayout(list.getContext()), 0);
+        list.getAdapter().bindViewHolder(row, position);
+        // The click goes to the item_view child, not to the row's root view.
+        row.itemView.findViewById(R.id.item_view).performClick();
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, AccountApp.startedByApp()).setup().get();
+        RecyclerView chapters = detail.findViewById(R.id.pullable_list_view);
+        // The chapter's title and its two lessons.
+        assertTrue(AccountApp.until(() -> chapters.getAdapter().getItemCount() == 3));
+        // The detail request carries only the clicked course's id.
+        assertEquals("course_id=" + courseId, AccountApp.form("a=coursedetails"));
+    }
+
+    /** The form body of the latest request for a page of the course list. */
+    private static String lastListForm() {
+        String last = null;
+        for (RecordedRequest r : FakeServer.requests()) {
+            // clone() reads a copy of the recorded body, so the buffer held by the RecordedRequest
+            // stays unread; the loop keeps the last matching request.
+            if (r.getRequestLine().contains("c=courseall&a=lists")) last = r.getBody().clone().readUtf8();
+        }
+        return last;
     }
 
     @Test
